The cloud error handler's single handle method does two unrelated jobs inline. It decides which error codes are server-side failures worth logging, rebuilding that list of codes on every call. It also assembles the alert dialog intent field by field. Please restructure it so handle reads as "log if server-side, then show the dialog unless suppressed". Logging, suppression and the dialog must behave exactly as they do now.

Right now `handle(CloudApiError, boolean)` starts by building a fresh list with `Arrays.asList` of `CloudApiError.SERVER_ERROR`, `INVALID_RESPONSE_DATA_ERROR` and `RESOURCE_NOT_FOUND_ERROR` and checking `contains(error.code)`. That condition is spread over five lines with a continuation-indented `.contains`, and the fact that those three codes form the "logged server errors" set has no name beyond a comment. The method then resolves the title and message strings and builds the `AlertDialogActivity` intent inline. So in one block it mixes choosing the content with the mechanics of launching the activity: extras, the OK button text, and the NEW_TASK | SINGLE_TOP flags.

I want the set of logged codes to be a named static constant, created once when the class loads, so the check becomes a one-line `contains`. I'll declare it as `List<?>` built from the same `Arrays.asList` call. The element type then follows whatever type the constants have. I don't have to commit to int or String for `error.code`, and `contains(Object)` still boxes the code exactly as the current expression does. This needs a `java.util.List` import. I'm keeping a List rather than switching to a Set. With three elements there is nothing to gain, and equality semantics stay identical to today's check.

For the dialog, I'll keep the title and message lookups in `handle`, since they are what this handler decides. The intent construction and `startActivity` call go into a private method that takes a title and a message. The existing comment about NEW_TASK and SINGLE_TOP moves with the flags it explains, so it stays accurate. Neither the public `handle` overloads nor the `init`/`getInstance` pair change. Callers such as the login and sync managers keep calling `handle(error)` and `handle(error, silent)` as before. The test that resets the `instance` field by reflection is unaffected, because the new constant is a separate static final field.

The order of effects stays put. Logging happens first, then the `suppressDialog` early return, and the dialog opens only after that. Take an error whose code is `SERVER_ERROR` with `suppressDialog` true. Today it is logged via `MLog.error("CloudError", "Server response error", error)` and no activity starts; after the restructuring the constant contains that code, so the same happens. Now take an error with a code outside the three, with `suppressDialog` false. Today nothing is logged, and an intent with the `R.string.error` title, the message from `Utils.getCloudErrorMessage(error)` and `android.R.string.ok` is started. After the change the same three strings reach the same extras through the helper.

A test should pin both of those cases. It should check that the three listed codes trigger logging even when the dialog is suppressed. It should check that other codes never log. It should also check that the launched intent still carries the title, message and positive-button extras and both flags.

@@ -13,12 +13,19 @@
 import com.velrarel.ui.activity.AlertDialogActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CommonCloudErrorsHandler {
     
     private final Context appContext;
     
     private static CommonCloudErrorsHandler instance;
+
+    // server side error codes that get logged
+    private static final List<?> LOGGED_SERVER_ERROR_CODES = Arrays.asList(
+            CloudApiError.SERVER_ERROR,
+            CloudApiError.INVALID_RESPONSE_DATA_ERROR,
+            CloudApiError.RESOURCE_NOT_FOUND_ERROR);
 
     private CommonCloudErrorsHandler(Context appContext) {
         this.appContext = appContext;
@@ -50,12 +57,7 @@
     
     public void handle(CloudApiError error, boolean suppressDialog) {
 
-    	// server side error codes that get logged
-    	if (Arrays.asList(
-    			CloudApiError.SERVER_ERROR,
-    			CloudApiError.INVALID_RESPONSE_DATA_ERROR,
-    			CloudApiError.RESOURCE_NOT_FOUND_ERROR)
-    			.contains(error.code)) {
+    	if (LOGGED_SERVER_ERROR_CODES.contains(error.code)) {
     		
     		MLog.error("CloudError", "Server response error", error);
     	}
@@ -68,9 +70,16 @@
         String errorTitle = appContext.getString(R.string.error);
         String errorMsg = appContext.getString(Utils.getCloudErrorMessage(error));
         
+        showAlertDialog(errorTitle, errorMsg);
+    }
+
+    /**
+     * Opens AlertDialogActivity with the given title and message and a localised OK button.
+     */
+    private void showAlertDialog(String title, String message) {
         Intent intent = new Intent(appContext, AlertDialogActivity.class);
-        intent.putExtra(AlertDialogActivity.EXTRA_DIALOG_TITLE, errorTitle);
-        intent.putExtra(AlertDialogActivity.EXTRA_DIALOG_MESSAGE, errorMsg);
+        intent.putExtra(AlertDialogActivity.EXTRA_DIALOG_TITLE, title);
+        intent.putExtra(AlertDialogActivity.EXTRA_DIALOG_MESSAGE, message);
         intent.putExtra(AlertDialogActivity.EXTRA_POSITIVE_BUTTON_TEXT, appContext.getString(android.R.string.ok));
         // NEW_TASK is required to start an activity from a non-activity context, and SINGLE_TOP
         // reuses the dialog if it is already on top rather than stacking another.
